The start-up screenshot test repeats itself in ways that make it harder to extend. Resolving the manifest's launcher takes several inline lines. Every later screen is opened and then shot in two separate statements. The image-directory check calls `list()` twice. `shot` reads the display metrics twice and spells out the output path inline.

The test's single method should read as the sequence of screens it walks through, so that adding a screen is one short line. The saved ad images should also be checked explicitly once the wait is over, not only the ad info file.

The test method does three kinds of work at once. It resolves the launcher activity from the manifest and builds it. It waits for the ad server stand-in to have delivered its files. It then walks through screens, taking a screenshot of each. Each of these jobs is written inline, so the method is long for what it expresses. The same pattern also shows up more than once in slightly different form.

The clearest repetition is the open-then-shoot pairing. The main folder screen is opened with `Screens.open(intro, MainFolderActivity.class)`, stored in `main`, and passed to `shot` with "2_main_folder". The manual is opened from `main` and passed straight into `shot` with "3_manual". Each further screen would copy the same two steps.

I want one static helper, `step(from, next, name)`. It opens `next` from `from`, shoots it under `name`, and returns the typed activity so the walk can continue from it. `Screens.open` is probably generic in the activity class it returns, since its result is assigned to `MainFolderActivity` without a cast. A helper bound as `<T extends Activity>` should therefore pass `Class<T>` through and return `T`. That still has to be checked when it compiles. With the helper, the two screens become two lines, and the manual's result is simply not kept.

The launcher resolution takes four lines inside the try block: the launch intent, the unchecked cast of `Class.forName` on the component name, and `buildActivity(...).setup().get()`. None of it depends on the server. I move it into a `launch(context)` helper that returns the built activity, and the comment explaining why the class is read from the manifest moves with it. An alternative is to keep the intent lookup inline and only extract the class lookup. That would leave the intent needed in two places, so I prefer the whole sequence in one place.

The wait condition is `adInfo.exists() && adImages.list() != null && adImages.list().length > 0`. It lists the directory twice per poll only because the null check and the length check are written against two separate calls. A small `hasFiles(dir)` reads `list()` once into a local, checks for null, then checks the length. The comment about `list()` returning null while the directory is absent moves onto that helper, where it now describes a single read.

For an absent image directory, both the old and the new condition give false. `list()` returns null, and the new helper returns false without reading a length. For a directory holding one file, both give true, the old one after two listings and the new one after one.

After the wait, the only assertion is `assertTrue("the ad list was not saved", adInfo.exists())`. The images, which are half of the condition being waited on, are never asserted. If `waitFor` returns on a timeout without throwing, which is probably possible, a missing image would go unreported while the missing info file is caught. I add `assertTrue("no ad image was saved", hasFiles(adImages))` after the existing assertion. The old check and its message stay as they are, and the new one covers the other half of the readiness condition. This sharpens the test and loosens nothing.

In `shot`, `activity.getResources().getDisplayMetrics()` is fetched once for the width and again for the height. I read it once into a `DisplayMetrics` local, which needs the `android.util.DisplayMetrics` import. With the class qualifiers `w360dp-h640dp-xhdpi`, the values stay 720 by 1280 pixels, as the existing comment says. The output directory, `new File("target/screens")`, is created on every call. I name it once as a private constant, `SCREENS`, and use it for `mkdirs()` and for the PNG's file. The path stays the same, so the screenshots still land in target/screens with the same names: 1_intro.png, 2_main_folder.png and 3_manual.png.

The control flow keeps its order. The server starts first. The intro is built and shot before the wait. The looper is idled for 800 ms before the main folder screen is opened. `server.stop()` stays in the finally block. None of the new helpers catch anything. `launch` declares `ClassNotFoundException`, which `start` already covers with `throws Exception`. `step` declares `Exception`, since `shot` already does.

The header comment still holds: the test launches the manifest's launcher, waits for the info file and at least one image, advances past the intro delay and shoots each step. The class comment's run instruction does not change either. When run with `-Dtest=StartApp`, the test should still produce the three PNGs. It now fails with the new message if the info file arrives but no image does within the wait.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import java.io.File;
@@ -44,32 +45,28 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+	/** Where the screenshots are written, relative to the working directory of the test run. */
+	private static final File SCREENS = new File("target/screens");
+
 	@Test
 	public void start() throws Exception {
 		AdServer server = AdServer.start();
 		try {
 			Context context = RuntimeEnvironment.getApplication();
-			// The launcher class is read from the manifest instead of being named, so the test
-			// follows whichever activity the app starts with.
-			Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-			@SuppressWarnings("unchecked")
-			Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-			Activity intro = Robolectric.buildActivity(launcher, launch).setup().get();
+			Activity intro = launch(context);
 			shot(intro, "1_intro");
 
 			File adInfo = new File(context.getFilesDir(), Common.getAdInfoFileName());
 			File adImages = new File(Common.CONF_AD_SAVEIMG_URL);
-			// list() returns null while the image directory does not exist, so both checks are
-			// needed before the length is read.
-			Screens.waitFor(() -> adInfo.exists() && adImages.list() != null && adImages.list().length > 0);
+			Screens.waitFor(() -> adInfo.exists() && hasFiles(adImages));
 			assertTrue("the ad list was not saved", adInfo.exists());
+			assertTrue("no ad image was saved", hasFiles(adImages));
 
 			// Runs the main-looper tasks that come due within the next 800 ms, which lets the
 			// intro's delayed step fire.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
-			MainFolderActivity main = Screens.open(intro, MainFolderActivity.class);
-			shot(main, "2_main_folder");
-			shot(Screens.open(main, ManualActivity.class), "3_manual");
+			MainFolderActivity main = step(intro, MainFolderActivity.class, "2_main_folder");
+			step(main, ManualActivity.class, "3_manual");
 		} finally {
 			server.stop();
 		}
@@ -77,8 +74,9 @@
 
 	static void shot(Activity activity, String name) throws Exception {
 		View root = activity.getWindow().getDecorView();
-		int width = activity.getResources().getDisplayMetrics().widthPixels;
-		int height = activity.getResources().getDisplayMetrics().heightPixels;
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		int width = metrics.widthPixels;
+		int height = metrics.heightPixels;
 		// The decor view is measured and laid out by hand to the full display, so draw produces a
 		// complete frame. The class qualifiers give 360x640 dp at xhdpi, which is 720x1280 pixels.
 		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
@@ -86,11 +84,38 @@
 		root.layout(0, 0, width, height);
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File dir = new File("target/screens");
-		dir.mkdirs();
+		SCREENS.mkdirs();
 		// PNG is lossless, so the quality value of 100 has no effect.
-		try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+		try (FileOutputStream out = new FileOutputStream(new File(SCREENS, name + ".png"))) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
+
+	/**
+	 * Starts the activity that the manifest names as launcher, with the launch intent, and brings it
+	 * to the resumed state. The class is read from the manifest instead of being named, so the test
+	 * follows whichever activity the app starts with.
+	 */
+	static Activity launch(Context context) throws ClassNotFoundException {
+		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		@SuppressWarnings("unchecked")
+		Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+		return Robolectric.buildActivity(launcher, intent).setup().get();
+	}
+
+	/** Opens the next screen from the current one, takes its screenshot and returns it. */
+	static <T extends Activity> T step(Activity from, Class<T> next, String name) throws Exception {
+		T activity = Screens.open(from, next);
+		shot(activity, name);
+		return activity;
+	}
+
+	/**
+	 * True when the directory exists and holds at least one entry. list() returns null while the
+	 * directory does not exist, so its result is read once and checked for null before the length.
+	 */
+	static boolean hasFiles(File dir) {
+		String[] names = dir.list();
+		return names != null && names.length > 0;
+	}
 }
